The permission explanation dialog fails quietly in several ways. If the dialog has no window, or the window has no layout params, the transparent background, zero dim, top gravity, full width and slide animation are skipped with no trace. The dialog then appears centred and dimmed, and nothing explains why. A caller can also pass second-pair text with show set to false and never notice it is hidden, or show empty second views. A missing view in the layout only surfaces as an exception. These cases should leave useful log output. Behaviour and the exception itself must stay as they are.

The factory inflates layout_permission_explain and looks up four text views. It fills the always-visible title and description and fills the second pair. The second pair is visible only when show is true. It then configures the dialog window and returns the dialog. Every window step is wrapped in a null check on getWindow() or getAttributes(), and each of those checks has no else branch. When the window is missing, the background is not made transparent and the dim amount is not set to zero. When the attributes are missing, gravity 48, the display width and R.style.PermissionExplainDialog are never applied. Nothing records any of this. The dialog still comes back and is shown, just with the wrong placement and look. From the outside that looks like a styling bug, not a missing window.

The second pair has a similar blind spot. The existing comment says the setText calls run even when the views are hidden. So a caller that passes real text for title3 and content3 but leaves show false gets views holding text nobody sees. The opposite mix is possible too: show true with both strings empty gives two visible, empty text views. Both are mistakes in how the factory is called, and the factory is the only place that sees all three values together.

The last gap is the failure path. When a lookup returns null, the code resolves the resource name of viewId and throws a NullPointerException. That exception is correct and I keep it exactly, message included. But the log shows only the stack trace. Nothing ties it to the dialog being built or says which layout was inflated.

I add logging with android.util.Log, which belongs to the Android framework the file already builds on. The import is the only new dependency. A TAG constant of "PermissionExplainDialog" names the dialog the way its animation style does, and at 23 characters it fits the classic tag length limit. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). The routine creation and layout messages cost nothing in normal runs but can be enabled when someone investigates. Conditions that mean the dialog will not look as intended use Log.w. The missing-view case, which ends in an exception, uses Log.e just before the throw.

For the window steps, I give each existing null check an else branch, not a new early return. That keeps the control flow exactly as it is. The dialog is still configured as far as possible and still returned. The background and dim checks each get their own warning, because they call getWindow() separately. The layout block gets three distinct messages: no window at all, a window with no layout params, and the window vanishing before setAttributes. On success it logs at debug level the width in pixels that was applied. That is the value a reader wants to compare against the screen when the dialog looks too narrow after a rotation.

I considered folding the window checks into one early lookup of getWindow(). That would change the structure of code that currently re-fetches the window on purpose before each step, and it goes beyond diagnostics. Adding else branches leaves every existing call and its order untouched.

For the second pair, I add a small private helper that takes the second title, second description and show. It warns when show is false but either string is non-empty, or when show is true and both are empty. It is called just before the visibility calls, so it sees the values the views are about to receive. The check uses isEmpty() on title3 and content3. Both are already guarded by Intrinsics.checkNotNullParameter at the top, so the helper cannot hit a null there.

The error path gains one Log.e line. It names the missing resource, the layout and the first title of the dialog that could not be built. The NullPointerException that follows keeps its current text, "Missing required view with ID: " plus the name. The comment about reaching that point only after a failed lookup stays true.

Take a typical call: title "通讯录权限", the contacts description, "" and "" as the second pair, and false. Today it produces a top-anchored dialog and logs nothing. With the new lines it produces the same dialog. The helper finds no text in a hidden pair, so it stays silent. If debug logging for the tag is enabled, it logs one creation line with the title and showSecond=false, and one line with the applied width. Now take a call with "A", "B", "C", "D", false. Today the views get C and D and stay hidden without comment. Afterwards the same happens, plus a warning that reads: Second title/description is set but hidden because show is false: title2="C", desc2="D".

If a layout variant lacks R.id.title2, today the caller sees only the NullPointerException naming that id. Afterwards an error line first says layout_permission_explain is missing that view and names the dialog title. Then the identical exception is thrown. Callers handling or crashing on that exception see no difference.

Nothing visible to callers changes. The signature, the Intrinsics parameter names, the returned dialog, the order of window calls, the duplicated setCanceledOnTouchOutside and the unused density read all stay as they are. A test should pin down several things. With the typical all-empty, hidden second pair, no warning is produced. With hidden but non-empty second text, exactly one warning names both strings. With show true and empty strings, the empty-views warning appears. With a layout missing a view, the same NullPointerException message is still thrown after the error log.

@@ -10,6 +10,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,15 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 
 public final class PermissionExplainDialogs {
+    private static final String TAG = "PermissionExplainDialog";
+
     public static QMUIBaseDialog createPermissionExplainDialog(Context context, String title2, String content2, String title3, String content3, boolean show) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title3, "title2");
         Intrinsics.checkNotNullParameter(content3, "desc2");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating permission explain dialog: title=\"" + title2 + "\", showSecond=" + show);
+        }
         QMUIBaseDialog dialog = new QMUIBaseDialog(context, R.style.QMUI_Dialog);
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_permission_explain, null, false);
@@ -55,6 +61,7 @@
                         FrameLayout root = (FrameLayout) view;
                         // Hiding the views does not skip the setText calls below, so the second
                         // pair holds the given text even when it is hidden.
+                        checkSecondPair(title3, content3, show);
                         ViewUtils.setVisibleIf(titleView2, show);
                         ViewUtils.setVisibleIf(descView2, show);
                         titleView2.setText(title3);
@@ -68,11 +75,15 @@
                             // shows only the layout's own drawing and leaves the screen behind it
                             // undarkened.
                             window.setBackgroundDrawable(new ColorDrawable(context.getColor(android.R.color.transparent)));
+                        } else {
+                            Log.w(TAG, "Dialog has no window; transparent background not applied");
                         }
 
                         window = dialog.getWindow();
                         if (window != null) {
                             window.setDimAmount(0.0F);
+                        } else {
+                            Log.w(TAG, "Dialog has no window; dim amount not cleared");
                         }
 
                         QMUISkinManager skinManager = QMUISkinManager.defaultInstance(context);
@@ -98,8 +109,18 @@
                                 dialogWindow = dialog.getWindow();
                                 if (dialogWindow != null) {
                                     dialogWindow.setAttributes(attributes);
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Applied top gravity, width=" + attributes.width
+                                                + "px and explain animation");
+                                    }
+                                } else {
+                                    Log.w(TAG, "Dialog window disappeared; top gravity, width and animation not applied");
                                 }
+                            } else {
+                                Log.w(TAG, "Dialog window has no layout params; top gravity, width and animation not applied");
                             }
+                        } else {
+                            Log.w(TAG, "Dialog has no window; top gravity, width and animation not applied");
                         }
 
                         return dialog;
@@ -109,6 +130,20 @@
         }
         // Reached only when a lookup returned null, at which point viewId holds that view's id.
         String name = view.getResources().getResourceName(viewId);
+        Log.e(TAG, "layout_permission_explain is missing view " + name
+                + "; cannot build dialog titled \"" + title2 + "\"");
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Warns when the second title/description pair and the show flag disagree: text that is set
+    // but never visible, or visible views that have nothing in them.
+    private static void checkSecondPair(String secondTitle, String secondDesc, boolean show) {
+        boolean hasText = !secondTitle.isEmpty() || !secondDesc.isEmpty();
+        if (!show && hasText) {
+            Log.w(TAG, "Second title/description is set but hidden because show is false: title2=\""
+                    + secondTitle + "\", desc2=\"" + secondDesc + "\"");
+        } else if (show && !hasText) {
+            Log.w(TAG, "Second title/description is shown but both are empty");
+        }
+    }
 }
